External content entries nest to any depth through their sections, but the only way to reach a nested entry is to walk getSections level by level by hand. A screen that is given the id of an entry deep in the tree, for instance from a link, has no way to find that entry or the chain of parent entries above it. We want the tree itself to answer three questions: which entry has a given id, which entries lead down to it, and whether an entry is a leaf. Entries that have no id must never count as a match.

Right now ExternalContent is a plain Gson bean. Its one structural feature is that sections is an ArrayList of ExternalContent, so the JSON forms a tree of any depth. The class exposes that tree only through getSections, which returns the children of a single entry. The only safety it adds is that a null list becomes an empty one, and that empty list is stored back in the field. Everything that needs to go deeper than one level has to write its own recursion. The class doc already says entries are read from JSON level by level, and nothing offers a view of the tree as a whole.

The need comes from how ids are used. Callers key tiles and webview fragments on getId, so an id is clearly how the rest of the program names an entry. Given a root entry and an id, the present code gives no answer to "which entry is that" or "how do I get there". Any caller that wants to open a nested entry directly, and still show its parents for a toolbar title or back navigation, would repeat the same depth-first walk. Each copy would also have to handle null children and empty ids correctly. This is the class's own job: it defines the tree, so it should also provide lookup within that tree.

I want one traversal that serves both questions. A private collectPath appends the current entry to a running list and stops if this entry matches. Otherwise it recurses into each section in order, and if nothing below matches it takes itself back off the list. When the walk succeeds, the list holds exactly the chain from the starting entry down to the match. When it fails, every add has been undone, so the list is empty. getPathTo just creates the list and returns it. findById returns the last element of that path, or null when the path is empty. I prefer this to a separate search method plus a separate path builder. Two walks could disagree about which match wins, and the path has to be tracked anyway to answer the second question.

Matching goes through a small private hasId, and this is where the main edge case sits. id defaults to "", so every entry whose JSON lacks an id carries the empty string. If "" were a valid search key, findById("") would return the root, or whichever id-less entry came first, and that is never what a caller means. So hasId rejects a null or empty search id outright, and compares with otherId.equals(id). That way an entry whose id the JSON explicitly set to null simply never matches and causes no exception.

The second edge case is a null element inside sections. Gson will put null into the list for a JSON array like [null]. getSections only protects against the list itself being null, so the loop skips null children. The walk goes through getSections rather than the field, so a leaf whose sections field is null behaves like one with an empty list. That is the existing contract, and the same reason isLeaf is defined as getSections().isEmpty(). The walk is depth-first in list order, so when two entries share an id, the one that comes first in the JSON wins. I will say so in the Javadoc rather than leave it implicit.

Take a root with id "home" whose sections are "news" and "shop", where "news" itself has one section "sports". Today the only thing reachable from the root in one call is the list [news, shop], and reaching "sports" takes a hand-written loop. With the new methods, getPathTo("sports") on the root returns [home, news, sports]. findById("shop") returns the shop entry, with "news" and "sports" added to the path and taken off again along the way. findById("weather") returns null and getPathTo("weather") returns an empty list. findById("") and findById(null) both return null after walking the whole tree, because hasId refuses them at the root and every child refuses them too. isLeaf is false for home and news and true for sports and shop.

Nothing that exists changes. The fields, their SerializedName keys and their defaults stay as they are, so the JSON format and the Serializable shape are untouched. All existing getters and setters keep their signatures and results. getSections still returns the stored list, not a copy, so callers like the fragment that hand it to an adapter see the same list as before. The new public methods are additive. The file needs java.util.List for the path type, and I add that import next to ArrayList. I also extend the header comment to mention the lookup, so the class doc stays accurate.

Recursion depth equals tree depth. Trees built from menu JSON are shallow, so a recursive walk is fine, and it keeps the code in the class's simple style. Cycles cannot come out of Gson deserialization, since each object in the JSON becomes a fresh instance. A hand-built cycle is not something this bean has to guard against.

A test should build the three-level tree above, either by hand with setId and direct section lists or from a JSON string through Gson. It should assert the exact path for "sports", that findById on a missing id gives null and an empty path, and that "" and null give null even when entries without ids are present. It should also place a null inside a sections array and check that the walk passes over it. A duplicate-id case should pin down that the first match in JSON order is returned.

@@ -3,6 +3,8 @@
  * Entries therefore form a tree of any depth, read from JSON level by level. Besides id, name,
  * icon and url, an entry carries scroll, fullscreen-position, rotation and open-in-browser
  * options. It also holds an ExternalApp that stays null when the JSON has no app_android key.
+ * An entry can look up any entry below it by id, depth-first in JSON order, and can also return
+ * the chain of entries that leads down to that match.
  */
 package com.valtevel.brasarex.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalContent implements Serializable
 {
@@ -47,6 +50,15 @@
 
     public String getId() { return id; }
 
+    /**
+     * True when this entry's id equals the given one. A null or empty id never matches, since
+     * entries without an id in the JSON keep the default "".
+     */
+    private boolean hasId(String otherId)
+    {
+        return otherId != null && !otherId.isEmpty() && otherId.equals(id);
+    }
+
     public String getName() { return name; }
 
     public String getPriority()
@@ -67,6 +79,33 @@
         return sections;
     }
 
+    /**
+     * An entry with no sections is a leaf of the tree.
+     */
+    public boolean isLeaf() { return getSections().isEmpty(); }
+
+    /**
+     * Looks for the entry with the given id in this entry and all its sections at any depth, in
+     * depth-first order, so the first match in JSON order wins. Returns null when no entry
+     * matches or when the id is null or empty.
+     */
+    public ExternalContent findById(String contentId)
+    {
+        List<ExternalContent> path = getPathTo(contentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from this one down to the entry with the given id, both included, so a
+     * caller can rebuild the navigation that leads to it. The list is empty when no entry matches.
+     */
+    public List<ExternalContent> getPathTo(String contentId)
+    {
+        List<ExternalContent> path = new ArrayList<>();
+        collectPath(contentId, path);
+        return path;
+    }
+
     public String getUrl() { return url; }
 
     public boolean isAllowRotation() {
@@ -85,4 +124,20 @@
 
     public void setUrl(String url) { this.url = url; }
 
+    /**
+     * Appends this entry to the path and walks its sections. On a dead end the entry is taken off
+     * again, so the path only ever holds the branch being searched and ends up empty on no match.
+     */
+    private boolean collectPath(String contentId, List<ExternalContent> path)
+    {
+        path.add(this);
+        if(hasId(contentId)) { return true; }
+        for(ExternalContent section : getSections())
+        {
+            if(section != null && section.collectPath(contentId, path)) { return true; }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
